The photo list and the movie list on the person details screen each spell out the same divider and spacing setup, so a styling change has to be made twice and the lists can drift apart. Define that setup once, with both lists looking exactly as they do today.

Both `rvPersonImage` and `rvPersonMovies` receive the same two decorations, in the same order: a `DividerItemDecoration` built with `DividerItemDecoration.HORIZONTAL`, then a `MovieListItemDecoration(16)`. The only difference between the two blocks is the view they are called on. Nothing is wrong with the result today, but the value 16 and the orientation each live in two places, and nothing ties them together. Someone who changes 16 to 8 for the photos alone leaves the movies at 16, and the compiler has no reason to object.

I move the two calls into a private `addListDecorations` method that takes the list as a parameter, and call it once for each list. The parameter type is `RecyclerView`, because `addItemDecoration` is the only method the helper needs from the view. That requires one new import from a library this class already uses. The `setEmptyView` calls stay in their own setup methods, because each list has a different empty view. I also considered merging the whole adapter setup into one method, but the adapters and their click callbacks differ, so it would need several parameters to save very little.

For `rvPersonImage`, the present lines add the horizontal divider first and `MovieListItemDecoration(16)` second; `addListDecorations(mBinding.rvPersonImage)` adds the same two in the same order. The same holds for `rvPersonMovies`. The order matters because `RecyclerView` applies decorations in the order they were added. Each call must also construct new decoration objects, as happens now, so that the two lists do not share an instance.

The helper relies on both views being `RecyclerView` subclasses. That is very probably so, since they accept these decorations and also offer `setEmptyView`, and the compiler confirms it either way. A UI test could pin down that each list has exactly two decorations after `onCreate`, the divider at index 0 and the spacing at index 1.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.filmograph.R
 import com.qualalin.filmograph.base.ImageBindingAdapter
 import com.qualalin.filmograph.core.BaseActivity
@@ -165,15 +166,7 @@
             bundle.putString("Title", viewModel.item.get()?.name)
             startNewTaskActivity(this, PhotoViewerActivity::class.java, bundle)
         }
-        mBinding.rvPersonImage.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.HORIZONTAL
-            )
-        )
-        mBinding.rvPersonImage.addItemDecoration(
-            MovieListItemDecoration(16)
-        )
+        addListDecorations(mBinding.rvPersonImage)
         mBinding.rvPersonImage.setEmptyView(mBinding.emptyViewPhotos)
     }
 
@@ -185,15 +178,7 @@
                 pageSource = "MovieDetailPersonMovies"
             )
         }
-        mBinding.rvPersonMovies.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.HORIZONTAL
-            )
-        )
-        mBinding.rvPersonMovies.addItemDecoration(
-            MovieListItemDecoration(16)
-        )
+        addListDecorations(mBinding.rvPersonMovies)
         mBinding.rvPersonMovies.setEmptyView(
             mBinding.emptyPersonMovies
         )
@@ -259,6 +244,12 @@
         findViewById<View>(R.id.tv_movie_list)!!.setBoolVisibility(!list.isNullOrEmpty())
     }
 
+    // Shared by the photo and movie lists, so that both keep the same divider and spacing.
+    private fun addListDecorations(list: RecyclerView) {
+        list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
+        list.addItemDecoration(MovieListItemDecoration(16))
+    }
+
     private fun getStatusBarHeight(): Int {
         var result = 0
         // Reads the platform's status bar dimension. It returns 0 when the resource is not found,
